The looping banner is not really endless. Looping mode offers a fixed block of copies of the data and starts in the middle. Nothing ever moves the pager back toward that middle. After enough auto-play flips, about 50 minutes for four items, the pager reaches the last copy. The next flip goes nowhere, so auto-play silently stops. Swiping can hit the same wall in either direction.

Looping should carry on forever in both directions, whether driven by auto-play or by hand. Page-change listeners should not see anything beyond the normal data-index callbacks.

In looping mode the adapter's getCount returns datas.size() * LOOP_FACTOR, and setPages starts at count * (LOOP_FACTOR / 2). With four items that gives 2000 pages and a start at 1000, which maps to item 0 through toRealPosition. The comment on LOOP_FACTOR already concedes the design: "almost" never reaching either end. Nothing in the class ever moves the pager back toward the middle, so the range is consumed one page per flip.

The autoPlay runnable shows what happens at the end. It computes next as viewPager.getCurrentItem() + 1. Outside looping it wraps next to 0. In looping it passes next straight to setCurrentItem(next, true). From 1000, 999 flips reach 1999. The following call asks for 2000, ViewPager clamps that to 1999, and since that is already the current item nothing moves. The runnable still reposts itself every DELAY, so the timer keeps running while the banner stands still. At 3000 ms per flip that takes roughly 50 minutes. That is short enough for a home screen left open, and HomeViewController1 does call start on mMZBanner.

Swiping has the same wall. It is further away for a single user, but it is a hard stop in both directions. Once at page 0 or at the last page, the finger simply cannot go on.

One fix would be to raise LOOP_FACTOR. That only moves the wall and makes getCount larger. It does not make the loop endless. Another would be to drop the multiplied range and switch to the common scheme of one fake page at each end. With the side padding and clipToPadding off in the MZ style, two neighbours are always visible, so that scheme would need two fakes per side and a full rewrite of toRealPosition and the indicator mapping. Keeping the multiplied range and quietly jumping back to the middle copy is much less disruptive. The adapter, toRealPosition, the holders and the click mapping all stay exactly as they are.

The jump has to land on the page with the same data index. If the pager is at position p, the target is middle + toRealPosition(p), where middle is count * (LOOP_FACTOR / 2). Because middle is a multiple of count, the target folds to the same item. I pull that middle computation into a small helper so that setPages and the recentering agree on it.

The natural moment to jump is when the pager comes to rest. That is the SCROLL_STATE_IDLE callback in the pager's own page-change listener, which runs after both auto-play flips and user swipes. I recenter only when the current position is within one full set of data of either end, that is position < count or position >= count * LOOP_FACTOR - count. This keeps jumps very rare, and it always leaves at least a whole set of pages beyond the current one for the next gesture.

I post the jump to the handler instead of doing it inside the callback. ViewPager dispatches IDLE from its end-of-scroll handling and populates right afterwards, and calling setCurrentItem from inside that is re-entrant. A posted runnable runs after ViewPager has finished. I remove any pending copy before posting, and I also remove it in onDetachedFromWindow. That keeps the guarantee stated there that nothing stays pending on the main Handler after detaching. setPages removes it too, because a jump computed for the old adapter must not run against the new one.

Posting opens a small window in which the user may already be dragging when the runnable runs. A non-animated setCurrentItem in the middle of a drag would yank the page. The pager exposes no getter for its scroll state, so I track the last state seen in onPageScrollStateChanged and skip the jump unless it is idle. A later IDLE will try again.

A jump with setCurrentItem(target, false) makes ViewPager report onPageSelected and onPageScrolled for the target. Through the existing listener those would reach pageChangeListeners as onPageSelected(real) for a page the user has been looking at all along. I set a flag around the jump and skip forwarding to pageChangeListeners while it is set. The jump runs synchronously once the pager has been laid out, so a plain flag with try/finally is enough. The indicator still gets its onPageScrolled call, with the same index and an offset of 0, which leaves it where it already is. onPageScrollStateChanged is not suppressed, and it should not fire for a non-animated jump from idle anyway.

Auto-play normally never reaches the end, because every flip settles to IDLE and triggers the recenter first. As a safeguard I still handle it in autoPlay. If looping and next would reach count * LOOP_FACTOR, it calls the recentering directly and recomputes next from the new current item. A flip whose IDLE recenter has not run yet, or was skipped because the state was not idle, can then still move forward. The non-looping branch is untouched.

Here is one example with four items, 2000 pages and a start at 1000. Today, the flip from 1998 to 1999 is the last one that moves, and from then on every call asks for 2000 and nothing happens. With the change, the flip to 1996 settles to IDLE. 1996 is at least 2000 - 4, so the posted runnable jumps to 1000 + 1996 % 4 = 1000, which is still item 0, and flips continue from there.

A second example is swiping backwards to position 3 with four items. Today the user can go on to 0 and then stop. With the change, IDLE at 3 is below count, so the pager jumps to 1000 + 3 = 1003, item 3, and can keep going left. In both cases listeners receive nothing extra from the jump.

Edge cases follow from the guards. With fewer than two items looping is false and nothing recenters. If the caller's list shrinks afterwards, toRealPosition reads the live size, and the helper bails out when fewer than two remain. The class comment and the LOOP_FACTOR comment need updating, since the ends are now never reached rather than almost never.

A test should pin down a few behaviours. Setting the current item near the end and then reporting IDLE lands on middle plus the same data index. A looping banner advanced past count * LOOP_FACTOR pages by autoPlay keeps changing pages. A registered OnPageChangeListener gets no onPageSelected during the jump. Nothing happens while the tracked state is dragging.

@@ -3,7 +3,9 @@
  * creator-built holders. When looping, the adapter reports LOOP_FACTOR copies of the data, and
  * toRealPosition folds every pager position back to a data index before it reaches holders, click
  * and page listeners or the indicator. Auto-play is a Runnable reposted on the main-thread Handler
- * every DELAY ms while playing is set; touch, attach and detach cancel or restart it.
+ * every DELAY ms while playing is set; touch, attach and detach cancel or restart it. Whenever a
+ * looping pager comes to rest within one set of data of either end, it jumps without animation to
+ * the page with the same data index in the middle copy, so neither direction ever runs out.
  */
 package com.zentevex.october.view.BannerView;
 
@@ -32,7 +34,7 @@
 public class MZBannerView extends RelativeLayout {
 
 	private static final int DELAY = 3000;
-	/** 可循环时页数为数据数的这么多倍，从中间开始，两个方向都几乎滑不到头 */
+	/** 可循环时页数为数据数的这么多倍，从中间开始；停下时离头尾不足一组数据就跳回中间段，两个方向都滑不到头 */
 	private static final int LOOP_FACTOR = 500;
 
 	private final ViewPager viewPager;
@@ -49,6 +51,17 @@
 	 * Set by start and cleared by pause; the other rescheduling paths check it.
 	 */
 	private boolean playing = false;
+	/** 跳回中间段的过程中为true，此时不向pageChangeListeners转发回调 */
+	private boolean recentering = false;
+	/** 最近一次收到的滑动状态，只在停着时才跳回中间段 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Runnable recenter = new Runnable() {
+		@Override
+		public void run() {
+			recenterIfNearEnd();
+		}
+	};
 
 	private final Runnable autoPlay = new Runnable() {
 		@Override
@@ -62,6 +75,11 @@
 			// Without looping, the last page scrolls back to the first.
 			if (!looping && next >= count) {
 				next = 0;
+			} else if (looping && next >= count * LOOP_FACTOR) {
+				// The idle callback normally recenters long before this; if it has not yet, jump
+				// back to the middle copy now so the flip below still has a page to move to.
+				recenterIfNearEnd();
+				next = viewPager.getCurrentItem() + 1;
 			}
 			viewPager.setCurrentItem(next, true);
 			handler.postDelayed(this, DELAY);
@@ -116,6 +134,10 @@
 				// On the last item the offset is forced to 0, so while looping past it the green
 				// dot stays on the last dot and then jumps to the first.
 				indicator.onPageScrolled(real, real == datas.size() - 1 ? 0 : positionOffset);
+				// A recentering jump lands on the same data index, so listeners hear nothing of it.
+				if (recentering) {
+					return;
+				}
 				for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
 					// Listeners get the data index but the pager's raw offset values.
 					l.onPageScrolled(real, positionOffset, positionOffsetPixels);
@@ -124,6 +146,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (recentering) {
+					return;
+				}
 				int real = toRealPosition(position);
 				for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
 					l.onPageSelected(real);
@@ -132,6 +157,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
+					// Posted so the jump does not run inside ViewPager's own end-of-scroll handling.
+					handler.removeCallbacks(recenter);
+					handler.post(recenter);
+				}
 				for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
 					l.onPageScrollStateChanged(state);
 				}
@@ -167,10 +198,12 @@
 		// With one item or none, a plain pager is used even when looping is allowed.
 		looping = canLoop && count > 1;
 		indicator.setItemCount(count);
+		// A jump computed for the previous pages must not run against the new adapter.
+		handler.removeCallbacks(recenter);
 		viewPager.setAdapter(new BannerPagerAdapter());
 		// Starts mid-range at a multiple of count so that it maps to item 0: 4 items give 2000
 		// pages, starting at 1000.
-		viewPager.setCurrentItem(looping ? count * (LOOP_FACTOR / 2) : 0, false);
+		viewPager.setCurrentItem(looping ? middlePosition(count) : 0, false);
 		indicator.onPageScrolled(0, 0);
 		// Restarts the timer so the first flip comes a full DELAY after the new pages appear.
 		if (playing) {
@@ -220,6 +253,7 @@
 	protected void onDetachedFromWindow() {
 		// No callback stays pending on the main Handler after detaching.
 		handler.removeCallbacks(autoPlay);
+		handler.removeCallbacks(recenter);
 		super.onDetachedFromWindow();
 	}
 
@@ -236,6 +270,35 @@
 		int count = datas.size();
 		// Guards the modulo against an empty list; pager position 1003 with 4 items is item 3.
 		return count == 0 ? 0 : position % count;
+	}
+
+	/**
+	 * 可循环时中间段的起点，是count的倍数，对应数据里的第0项：4项时为1000。
+	 */
+	private int middlePosition(int count) {
+		return count * (LOOP_FACTOR / 2);
+	}
+
+	/**
+	 * 可循环且停着时，若当前页离任一头不足一组数据，就不带动画地跳到中间段里数据下标相同的那一页。
+	 * 例如4项、2000页时，停在1996跳到1000，停在3跳到1003。
+	 */
+	private void recenterIfNearEnd() {
+		int count = datas.size();
+		if (!looping || count < 2 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		int total = count * LOOP_FACTOR;
+		if (position >= count && position < total - count) {
+			return;
+		}
+		recentering = true;
+		try {
+			viewPager.setCurrentItem(middlePosition(count) + toRealPosition(position), false);
+		} finally {
+			recentering = false;
+		}
 	}
 
 	public interface BannerPageClickListener {
